The filter bar can move a filter onto an option but never back. Once a status or category has been chosen, the host screen cannot return it to the unfiltered "全部状态" / "所有类目" state. Passing null keeps the old choice, and passing an empty object leaves the old label showing while the dialog and the listener see that empty object. Hosts need a way to reset one or both filters, for example on a "clear filters" action or a fresh load. A reset should forget the stored choice and show the original placeholder text again, without disturbing the other filter.

Today the fragment keeps two remembered choices, curStatus and curCategory. Both start as null. The only way to change them from outside is updateCurrentNavs, and it is written so that a null argument means "keep what you had". That rule is what lets the shared filterListener update one filter while the other stays as it is: the status dialog calls updateCurrentNavs(selectedItem, null), and the category dialog does the mirror call. The same rule also means a host can never get a choice back to null once one has been set.

The label side has the same one-way shape. addFilterItems puts the two placeholder strings on the bar, but they are literals written inline in that method. After that, updateCurrentNavs only ever writes a chosen option's name over them, and only when the name is non-empty. Nothing in the class remembers what the placeholders were, so even code inside the fragment could not restore them without repeating the strings.

Two examples make the gap concrete. Suppose the host has called updateCurrentNavs with {"name":"Paid"} for status. Calling updateCurrentNavs(null, null) afterwards changes nothing: curStatus stays {"name":"Paid"} and the status item still reads Paid. Calling updateCurrentNavs({}, null) assigns {} to curStatus, but the label is untouched because the name is empty, so the bar still says Paid. The next status tap would then hand {} to setSelectedItem, and the next onFilterItemClick would report {} as the status. The bar and the state now disagree. Neither call gives the host what it wants, which is "no status filter, show 全部状态".

I do not want to change what null or an empty object means in updateCurrentNavs. The filterListener depends on null meaning "keep", and the documented example says {} leaves the label unchanged. The host screen also calls updateCurrentNavs(curStatus, curCategory) with its own saved values. Those values are quite possibly null on a first load, and that must keep meaning "nothing new". Overloading either argument to mean "clear" would break that call. A separate, explicit reset operation is the clean fit.

So I will add clearCurrentNavs in two forms. One takes two booleans, one per filter, so a single filter can be reset while the other keeps its choice. That mirrors how updateCurrentNavs lets one side change alone. The other takes no arguments and clears both, because "clear all filters" is the common host action. The host must call these by name, so the names matter. They pair naturally with updateCurrentNavs and setNavs.

For each filter being cleared, the method sets the stored choice back to null and writes the placeholder label onto the bar through filterBar.setItem with the matching tag. I considered clearing only the stored value and leaving the label to some later update. That would recreate exactly the mismatch I am fixing, just in the other direction, so the label and the state change together.

To restore the labels, the placeholder strings have to live somewhere other than inside addFilterItems. I will lift them into two private static final constants next to the tag strings and have addFilterItems use them. The text stays character for character the same, so the initial bar looks exactly as it does now. addFilterItems is protected and a subclass may override it with its own labels. A clear on such a subclass would still write the base placeholders. That is acceptable for this class, and I will note that the constants are what a clear restores.

Should clearing notify onFilterItemClickListener? updateCurrentNavs does not notify. Only the dialog path does, after the user picks something. A reset requested by the host is the host's own action, and it can reload its data itself. If the fragment called back into the host from inside that host's own call, it could easily cause a double load. So clearCurrentNavs stays silent, and I will say so in its comment. After a clear, the next user pick reports null for the cleared filter alongside the new choice for the other. That matches what happens today before any choice is made.

The dialogs need no code change. Each tap already builds a new ListFilterDialog and passes the current field to setSelectedItem. After a clear that field is null again, which is the same value a dialog receives before any choice exists, so it should behave as on a first tap. The comment above the dialog construction says "with the current choice preselected". I will extend it to say that nothing is chosen when the filter is unset or cleared, so it stays accurate.

The precondition matches updateCurrentNavs: both relabel through filterBar, which is only assigned in onCreateView. I will keep the same contract rather than add a special guard. The class header already states the ordering rule for updateCurrentNavs, so I will widen that sentence to cover clearCurrentNavs and add a line explaining what clearing does. The field comment on curStatus/curCategory currently says a choice "stays null until updateCurrentNavs receives one". That will no longer be the whole story, so it needs to say the value becomes null again after a clear. The updateCurrentNavs javadoc also gets a short pointer: a null argument cannot drop a choice, and clearCurrentNavs does that.

Edge cases are simple. clearCurrentNavs(false, false) does nothing at all. Clearing a filter that was never set still writes its placeholder, which is harmless because the label is already the placeholder. Clearing status leaves curCategory and the category label exactly as they were, and the reverse holds too. A later updateCurrentNavs with a named choice relabels as before, because that method is unchanged. Under the new code, the Paid example followed by clearCurrentNavs(true, false) leaves curStatus null and the status item reading 全部状态, with the category untouched. A following status pick of {"name":"Shipped"} then reports {"name":"Shipped"} together with the unchanged category.

A test should pin down the following. After a named status update, clearing status restores the status placeholder text and the next dialog result reports null only for a filter the user did not pick. Clearing one filter leaves the other's label and value intact. The no-argument form resets both labels. Clearing does not invoke onFilterItemClickListener. The initial labels from addFilterItems are unchanged by moving the strings into constants.

@@ -2,7 +2,8 @@
  * Shows a filter bar with a status item and a category item. Tapping one opens a list dialog of
  * that item's options, and picking an option relabels the bar and reports both current choices.
  * setNavs must supply the option arrays before a tap, and onCreateView must run before
- * updateCurrentNavs, because both the dialogs and the relabelling go through filterBar. The shared
+ * updateCurrentNavs or clearCurrentNavs, because both the dialogs and the relabelling go through
+ * filterBar. Clearing a filter forgets its choice and puts back its placeholder label. The shared
  * tag strings route each tap to the right dialog and each dialog result to the right current
  * value.
  */
@@ -27,10 +28,18 @@
     private static String TAG_STATUS = "status";
     private static String TAG_CATEGORY = "category";
 
+    /**
+     * Placeholder labels shown while no option is chosen; the bar starts with them and
+     * clearCurrentNavs restores them.
+     */
+    private static final String LABEL_ALL_STATUS = "全部状态";
+    private static final String LABEL_ALL_CATEGORY = "所有类目";
+
     private JSONArray arrStatus;
     private JSONArray arrCategory;
     /**
-     * Last chosen option for each filter; it stays null until updateCurrentNavs receives one.
+     * Last chosen option for each filter; it is null until updateCurrentNavs receives one, and
+     * becomes null again when clearCurrentNavs clears that filter.
      */
     private JSONObject curStatus;
     private JSONObject curCategory;
@@ -46,8 +55,8 @@
 
     protected void addFilterItems()
     {
-        filterBar.addItem(TAG_STATUS,"全部状态");
-        filterBar.addItem(TAG_CATEGORY,"所有类目");
+        filterBar.addItem(TAG_STATUS,LABEL_ALL_STATUS);
+        filterBar.addItem(TAG_CATEGORY,LABEL_ALL_CATEGORY);
     }
 
     protected boolean displayIcon(){
@@ -68,7 +77,8 @@
     /**
      * A null argument keeps the previous choice, so one filter can change without touching the
      * other. A label is replaced only when the choice has a non-empty name; e.g. {"name":"Paid"}
-     * sets the status item to Paid, while {} leaves it unchanged.
+     * sets the status item to Paid, while {} leaves it unchanged. A null argument cannot drop a
+     * choice; clearCurrentNavs does that.
      */
     public void updateCurrentNavs(JSONObject objStatus, JSONObject objCategory) {
         if (objStatus != null) {
@@ -85,11 +95,37 @@
         }
     }
 
+    /**
+     * Drops both choices and shows both placeholder labels again. Like updateCurrentNavs it does
+     * not notify onFilterItemClickListener.
+     */
+    public void clearCurrentNavs() {
+        clearCurrentNavs(true, true);
+    }
+
+    /**
+     * Drops the choice of each filter whose flag is true and puts back its placeholder label; a
+     * false flag leaves that filter as it is. A cleared filter's next dialog gets null as its
+     * selected item, as before any choice was made, and the next onFilterItemClick reports null
+     * for it. Like updateCurrentNavs it does not notify onFilterItemClickListener.
+     */
+    public void clearCurrentNavs(boolean clearStatus, boolean clearCategory) {
+        if (clearStatus) {
+            curStatus = null;
+            filterBar.setItem(TAG_STATUS, LABEL_ALL_STATUS);
+        }
+        if (clearCategory) {
+            curCategory = null;
+            filterBar.setItem(TAG_CATEGORY, LABEL_ALL_CATEGORY);
+        }
+    }
+
     @Override
     public void onClickItem(Object tag, View view) {
 
             // Each tap builds a new dialog, tagged so filterListener knows which value the result
-            // updates, with the current choice preselected.
+            // updates, with the current choice preselected, or none when the filter is unset or
+            // has been cleared.
             if (TAG_STATUS.equals(tag)) {
                 ListFilterDialog dlg = new ListFilterDialog(getActivity());
                 dlg.setTag(tag);
